Toggling the panel while it is still animating goes wrong. A second toggle during a close does not bring the panel back; it starts another close beside the first, and whichever ends first hides the panel early. Reopening then can be undone by the leftover close. A toggle during an open does close the panel, but the open keeps running and still reports that the panel has opened.

A toggle in mid-animation should turn the panel round smoothly from its current height. An interrupted open must not call onOpen, and an interrupted close must not hide the panel or swap the labels. Undisturbed toggles stay as they are.

The weakness sits in how toggle picks a direction and in what happens to an animation that is already under way. toggle asks one question, whether hideView is VISIBLE, and then calls closeAnimate or openAnim. Each of those creates a fresh ValueAnimator in a local variable and starts it. Nothing remembers that animator afterwards, so a later toggle can neither stop it nor know which way it was going.

Visibility alone is a poor guide during a close. closeAnimate sets the view GONE only in onAnimationEnd, so for the whole of the shrink the view still counts as VISIBLE. A user who taps again to get the panel back therefore gets a second close. The comment above toggle even states this as the present behaviour, but it is hardly what somebody tapping a toggle wants.

Take a panel 400 pixels high with a close running, and suppose each animation lasts 300 ms, which is the platform default and probably what createDropAnimator leaves in place. A toggle at 150 ms finds the view VISIBLE with a height of about 200, so the present lines start a second animator from 200 to 0. At 300 ms the first close ends and sets the view GONE while the second is still near 100. The panel vanishes abruptly, and the request to reopen is lost.

It gets worse if the user taps once more at 350 ms. The view is now GONE, so openAnim starts growing it from 0, but the second close has another 100 ms to run. When that close ends it sets the view GONE, hides tvTop and shows tvDown in the middle of the open. The open then finishes on an invisible view and calls onOpen anyway. The caller is told the panel is open when nothing is on screen.

The other direction has a quieter fault. With the same 400 pixel panel opening and a toggle arriving at a height of 100, closeAnimate correctly starts from getHeight, so 100 to 0. The open is never stopped, though. Both animators write heights into the same LayoutParams, and when the open reaches its end it calls onOpen although the panel is on its way to being closed. Whatever the listener does at that point is probably meant for an open panel only.

All of this has one cause: two animators can own the same height at the same time, each with an end listener that assumes it is the only one. So I want one owner. I keep the current animator in mRunningAnimator, and a new animation always stops the old one before it takes its place. Beside it I keep mClosing, because the one thing visibility cannot express is that a VISIBLE view is on its way out.

toggle then closes only when the view is VISIBLE and not closing, and opens in every other case. I prefer this to remembering a full open or closed state, because visibility stays the main criterion. If other code hides the view in the middle of an open, the next toggle still opens it, as it does now. A separate record of the state could drift away from the view in that situation and close something that is already hidden.

I considered ignoring toggles while an animation runs. That would be shorter and would also keep two animators apart, but it throws the tap away, which is much the same complaint as today's second close. Calling reverse on the running animator is another candidate. The trouble is that the end listeners are tied to a direction: a reversed close would still end by setting the view GONE. Stopping and starting anew keeps each listener with the direction it was written for.

Stopping has a trap. cancel on an Animator also calls onAnimationEnd, so a plain cancel of a close would hide the view at once, and a plain cancel of an open would call onOpen at once. For that reason stopRunningAnimator clears mRunningAnimator before it cancels, and both listeners return early when the animator that ended is not the one in the field. A stopped animator never finds itself there, while one that runs to its end always does.

The starting height needs some care too. For a view at rest nothing changes: an open starts at 0 and a close at getHeight. For an interrupted animation I take the animator's own last value instead of the measured height, since a height written into the LayoutParams reaches getHeight only after the next layout pass. A toggle that comes very soon after an open starts could otherwise read a stale measurement and make the panel jump.

In openAnim the listener is at present attached after start. I move it in front and set mRunningAnimator before start as well, so that the field and the listener are both in place however early the end arrives. Inside the listener the field is cleared before onOpen is called. If a caller toggles from within onOpen, the helper then finds nothing running and the close begins from the measured height, just as it would now.

The labels need no extra handling. openAnim shows tvTop and hides tvDown as it begins, and closeAnimate swaps them back only at its end. If a close is turned round, the labels are still in their open state and openAnim merely sets them again. If an open is turned round, the new close swaps them when it finishes. The one change a caller can notice outside the animation itself is that onOpen stays silent for an open that was turned back, and I write that next to the method in the interface.

With the new lines, the first example runs as follows. The toggle at 150 ms finds mClosing true and goes to openAnim, the helper returns about 200 and cancels the close, whose listener returns without touching anything. The view grows from 200 to 400 and onOpen is called once. In the second example the helper returns 100, the cancelled open says nothing, and the close runs from 100 to 0, sets the view GONE and swaps the labels once.

A test should pin down those two turns with a counting listener: one call to onOpen and a VISIBLE view after close then toggle, no call and a GONE view after open then toggle. I would add a rapid run of three toggles from a hidden view, which must end open with exactly one onOpen, and a plain open and close without interruption to guard the ordinary path. The turned animation gets a full duration even for a short distance; a close that begins partway already behaves like that today, so I leave the pace alone.

@@ -1,7 +1,9 @@
 /*
  * Expands and collapses a view by animating its layout height, swapping two labels to match.
- * toggle decides by the view's visibility. A hidden view grows from 0 to mHeight and then calls
- * the OnOpenAnimatorListener; a visible view shrinks from its current height to 0 and is set GONE.
+ * toggle decides by the view's visibility and by whether a close is running. A hidden view grows
+ * from 0 to mHeight and then calls the OnOpenAnimatorListener; a visible view shrinks from its
+ * current height to 0 and is set GONE. A toggle during a running animation stops it and goes the
+ * other way from the height reached; the stopped animation has no further effect.
  * Both directions use createDropAnimator, which writes each animated value into the view's
  * LayoutParams.
  */
@@ -19,7 +21,8 @@
 
 public class HiddenAnimUtils {
     /**
-     * Height in pixels of the fully open view; an open animation always starts from 0.
+     * Height in pixels of the fully open view. An open animation starts from 0, or from the
+     * height reached by the close that it interrupts.
      */
     private int mHeight;
     private View hideView;
@@ -27,9 +30,21 @@
     private View down;
     private TextView tvTop,tvDown;
     private OnOpenAnimatorListener mOnOpenAnimatorListener;
+    /**
+     * The animation now driving the height of hideView, or null while the view is at rest.
+     */
+    private ValueAnimator mRunningAnimator;
+    /**
+     * True from the start of a close until the view is GONE or an open takes over.
+     */
+    private boolean mClosing;
 
     //打开动画的监听
     public interface OnOpenAnimatorListener{
+        /**
+         * Called once the view has reached its full height. An open that is turned back by
+         * another toggle does not call it.
+         */
         void onOpen();
     }
     //初始化伸展布局
@@ -47,14 +62,16 @@
     }
 
     /**
-     * Visibility is the only state checked. A toggle during a running close, while the view is
-     * still VISIBLE, therefore starts another close.
+     * Closes a visible view and opens a hidden one. The view stays VISIBLE while a close is
+     * running, so mClosing is checked as well: a toggle during a close opens the view again,
+     * and a toggle during an open closes it. Either way the new animation continues from the
+     * height the interrupted one has reached.
      */
     public void toggle() {
         /**
          * 需要显示才关闭
          */
-        if (hideView.getVisibility() == View.VISIBLE) {
+        if (hideView.getVisibility() == View.VISIBLE && !mClosing) {
             closeAnimate(hideView);
         } else {
             openAnim(hideView);
@@ -73,18 +90,27 @@
         view.setVisibility(View.VISIBLE);
         tvTop.setVisibility(View.VISIBLE);
         tvDown.setVisibility(View.GONE);
+        // A close still running is stopped here and hands over the height it has reached.
+        int height = stopRunningAnimator(0);
+        mClosing = false;
         //获得属性动画
-        ValueAnimator animator = createDropAnimator(view, 0, mHeight);
+        ValueAnimator animator = createDropAnimator(view, height, mHeight);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel ends an animator too; an open that was turned back must not report.
+                if (animation != mRunningAnimator) {
+                    return;
+                }
+                // Cleared first, so that onOpen may itself call toggle.
+                mRunningAnimator = null;
+                // onOpen is called without a null check.
+                mOnOpenAnimatorListener.onOpen();
+            }
+        });
+        mRunningAnimator = animator;
         //启动动画
         animator.start();
-        // Although attached after start, the listener still fires when the animation ends, and
-        // onOpen is called then without a null check.
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mOnOpenAnimatorListener.onOpen();
-            }
-        });
     }
 
     /**
@@ -94,19 +120,28 @@
      */
 
     private void closeAnimate(View view) {
-        // Starting from the measured height lets a partly open view close from where it is.
-        int height = view.getHeight();
+        // A view at rest closes from its measured height; an open still running is stopped here
+        // and hands over the height it has reached.
+        int height = stopRunningAnimator(view.getHeight());
+        mClosing = true;
         ValueAnimator animator = createDropAnimator(view, height, 0);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The view is set GONE and the labels swapped back only once the height reaches 0,
-                // so toggle sees VISIBLE until then.
+                // A close that was turned back leaves the view and the labels alone.
+                if (animation != mRunningAnimator) {
+                    return;
+                }
+                mRunningAnimator = null;
+                mClosing = false;
+                // The view is set GONE and the labels swapped back only once the height reaches 0;
+                // until then the view is VISIBLE and mClosing tells toggle that it is closing.
                 view.setVisibility(View.GONE);
                 tvTop.setVisibility(View.GONE);
                 tvDown.setVisibility(View.VISIBLE);
             }
         });
+        mRunningAnimator = animator;
         animator.start();
     }
     /**
@@ -132,6 +167,26 @@
         });
         return animator;
     }
+    /**
+     * Stops the running animation, if any, so that only one animator ever writes the height.
+     * The field is cleared before the cancel, because cancel also calls onAnimationEnd and the
+     * listeners recognise a stopped animator by no longer finding it in the field.
+     *
+     * @param restHeight height to start from when nothing is running
+     * @return the height the stopped animation has reached, or restHeight
+     */
+    private int stopRunningAnimator(int restHeight) {
+        ValueAnimator running = mRunningAnimator;
+        if (running == null) {
+            return restHeight;
+        }
+        // The animated value is exact, while getHeight lags behind until the next layout.
+        int height = (int) running.getAnimatedValue();
+        mRunningAnimator = null;
+        running.cancel();
+        return height;
+    }
+
     private void setAnimation(final ProgressBar progressBar, int max) {
         //使用ValueAnimator.ofInt(0, max)与ProgressBar的max值对应
         ValueAnimator animator = ValueAnimator.ofInt(0, max).setDuration(1000);
